Traffic statistics are always written to the local database, and callers have no way to stop collection, for example when a user declines usage statistics. Add a runtime switch, on by default, that lets the app stop and resume recording of traffic bytes.

Today recordTraffic runs its full path on every call. Once the PatchProxy check passes, it computes today's midnight, parses the f-code, and does a find-then-insert or update on a row keyed by ts, f_code and wifi. Nothing in the class can turn this off. A caller that wants collection stopped would have to guard every call site on its own, and the class has no single place that says whether collection is on.

I want a static volatile flag, true by default, with a public static setter and getter. recordTraffic checks the flag right after the PatchProxy check. If the flag is off, it closes the AppMethodBeat span with the same 70423 id and returns before the try block. A static flag is better than an instance field. getInstance creates the singleton lazily without locking, so two threads could each see a different instance, and a static value holds no matter which instance a caller got. Volatile is enough because the flag is a single boolean write. It does not need the TrafficStatsUtil class lock that guards the database read-modify-write. The check sits after the patch hook, so a patched recordTraffic keeps full control.

I leave uploadTraffic and uploadLocalStats alone. Rows stored before the switch was turned off are still sent as traffic_stats entries and then deleted. That empties the local table instead of leaving it stuck indefinitely, and the stored format and event name do not change. Bytes passed while recording is off are thrown away, not queued. Turning it back on resumes with the next call, adding to today's row if one already exists.

Example: with the default, recordTraffic(true, 4, 500) and then (true, 4, 300) leave one wifi row for today whose image_down has grown by 800, the same as now. After setRecordingEnabled(false), the same two calls leave the table unchanged, and getTodayTimestamp and the DAO are never reached. A test should pin both cases down, and also check that isRecordingEnabled reports the current value.

@@ -66,6 +66,23 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * When false, recordTraffic returns without touching the database. Rows already stored are
+     * still sent by uploadTraffic. Static so it holds for whichever instance getInstance returned.
+     */
+    private static volatile boolean recordingEnabled = true;
+
+    /**
+     * Turns local traffic recording on or off; it is on by default.
+     */
+    public static void setRecordingEnabled(boolean enabled) {
+        recordingEnabled = enabled;
+    }
+
+    public static boolean isRecordingEnabled() {
+        return recordingEnabled;
+    }
+
 
     /**
      * Returns the patched instance when the proxy supplies one; otherwise creates the shared
@@ -97,6 +114,11 @@
         AppMethodBeat.i(70423);
         if (PatchProxy.proxy(new Object[]{new Byte(isWifi ? (byte) 1 : (byte) 0), new Integer(type), new Integer(bytes)}, this,
                 changeQuickRedirect, false, 2382, new Class[]{boolean.class, int.class, int.class}, void.class).isSupported) {
+            AppMethodBeat.o(70423);
+            return;
+        }
+        // While recording is off the bytes are dropped, not kept for later.
+        if (!recordingEnabled) {
             AppMethodBeat.o(70423);
             return;
         }
